When twice a cap's pen width falls under the style's minimum width, the renderer drops the cap and the receiver gets no outline for it. On thin strokes the caps therefore vanish without notice. Code that creates the renderer should be able to ask for such caps to be drawn at the minimum width instead. Without that request, thin caps must still be skipped.

For each cap, transformPath gets a pen from createRenderState, doubles its width and compares the result with target.getMinWidth(). If the doubled width is smaller, the method returns at once, so nothing reaches the receiver. That is a sensible default for details too small to matter, but it is the only behaviour on offer. The constructor takes a GraphicsState and nothing else, so a caller who would rather see a slightly heavy cap than none cannot say so.

The choice belongs to the renderer as a whole, since it is about how thin strokes should look and not about a single cap. I will add a second public constructor that takes the state and a boolean, and keep the boolean in a final field. The one-argument constructor stays and passes false. RendererFactory creates the renderer with only a state, so that call keeps compiling and keeps the skipping it has today. A setter would also work, but it would let the behaviour change between two caps of one stroke, which nobody needs.

When widening is requested, the pen should get half the minimum, because the test compares twice the width. Take a pen width of 1.5 and a minimum of 4. At present 1.5 doubles to 3, 3 is less than 4, and the cap is lost. With the option on, the pen width becomes 2, which doubles to exactly 4 and so sits right on the limit, and the method goes on to the scaling step. With the option off, the same input still returns early. Simply ignoring the test would be shorter, but it would send a 1.5 pen onwards, below the width the style asks for. Setting the full minimum of 4 would overshoot and make the cap twice as heavy as the limit demands.

The comparison is strict and I am keeping it so. A pen width of 2 against a minimum of 4 gives 4, which is not less than 4, so that cap passes with its width untouched in either mode. A pen of width 0 with a positive minimum is widened like any other thin one, while a minimum of 0 never triggers the branch for a pen of zero or positive width. The scale factors come from the scaler and the brush, so raising the pen width does not disturb them. The pen is probably a fresh object for every cap, which would keep the new width from leaking into the next one; that is worth confirming in createRenderState.

The class comment and the comment above the test both say that a thin cap is always skipped, so they need to mention the option. A test should pin down three cases with a minimum of 4: width 1.5 with the one-argument constructor leaves the receiver empty, width 1.5 with widening on produces segments, and width 2 gives the same output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the outline of a cap's stroke path and streams the resulting shapes into a PathSink. For
  * each cap, createRenderState builds a pen from the stroke and the cap brush, and a cap is skipped
- * when twice the pen width is under the style minimum. Otherwise buildOutline maps the stroke path
+ * when twice the pen width is under the style minimum, unless the renderer was created to widen such
+ * caps to that minimum. For a cap that is kept, buildOutline maps the stroke path
  * into place, the result is loaded with that pen into a shared GraphicsState, and a ShapeRenderer
  * renders it; the renderer's result shapes are then walked into the receiver.
  */
@@ -36,13 +37,30 @@
 	 * brush that scales the direction vector.
 	 */
 	private final LengthResolver scaler;
+	/**
+	 * If true, a cap whose pen is too thin for the style minimum is drawn at that minimum; if
+	 * false, it is skipped.
+	 */
+	private final boolean widenThinCaps;
 	
+	/**
+	 * Creates a renderer that skips the caps whose pen is too thin for the style minimum.
+	 */
 	public ShapeOutlineRenderer(GraphicsState ctx)
+	{
+		this(ctx, false);
+	}
+	/**
+	 * Creates a renderer that either widens the caps whose pen is too thin for the style minimum,
+	 * or skips them, depending on widenThinCaps.
+	 */
+	public ShapeOutlineRenderer(GraphicsState ctx, boolean widenThinCaps)
 	{
 		super(ctx.getStyle());
 
 		this.context = new GraphicsState(ctx);
 		this.scaler = new LengthResolver(ctx.getTransform(), ctx.getStyle());
+		this.widenThinCaps = widenThinCaps;
 	}
 	@Override
 	protected void transformPath(PathSink receiver, Brush2 brush, float offsetX, float offsetY, float scaleX, float scaleY)
@@ -50,10 +68,18 @@
 		Pen2 renderState = createRenderState(brush);
 
 		// The test uses the pen width before any scaling; a width of 1.5 doubles to 3, so with a
-		// minimum of 4 the method returns and receiver gets nothing for this cap.
+		// minimum of 4 the cap is too thin. The method then returns and receiver gets nothing for
+		// this cap, unless widenThinCaps is set.
+		float minWidth = target.getMinWidth();
 		float width = renderState.getWidth() * 2;
-        if (width < target.getMinWidth())
-            return;
+        if (width < minWidth)
+        {
+            if (!widenThinCaps)
+                return;
+
+            // Half the minimum is the smallest pen width that passes the test above.
+            renderState.setWidth(minWidth / 2);
+        }
 
 		float scale = scaler.getScale(brush);
 		scaleX *= scale;
